The multipart path for video endpoints builds its form wrongly in several cases. Whether a POST counts as a video request is decided by searching the whole URI, so a query value containing "videoresult" or "videoupload" wrongly turns a JSON request into a multipart one. Text fields are sent as ISO-8859-1, so Chinese values arrive mangled. Null values go out as the literal text "null". Bodies that are maps but not HashMaps, such as a TreeMap, fail with a ClassCastException. Video requests should be detected from the endpoint path only. Their text fields should arrive intact in UTF-8, unset fields should be omitted, and any Map body should be accepted.

Today toPostHttpUriRequest decides between a multipart form and a JSON body with uri.toString().contains("videoresult") or contains("videoupload"). The URI it tests is region.toUrl() joined with the signed string, which carries the whole signed query. Any query value in it is matched too: a caller-supplied parameter, or a part of the signature or timestamp. A comment above the condition already admits this. When the match fires on a non-video request, the body is cast to HashMap and posted as a form to an endpoint that expects JSON. If the body is not a map at all, the cast fails with a ClassCastException that has nothing to do with the caller's mistake.

The fix for detection is to look only at the path of the URI. The endpoint names are path segments, so uri.getPath() is the right thing to inspect. I am keeping a substring test on the path rather than requiring an exact segment. The current behaviour matches any path containing the words, and I do not want to stop recognising a video endpoint whose segment merely contains one of them. Narrowing to the path removes the false positives from the query without risking false negatives on real endpoints. I am putting the check in a small private helper, isVideoRequest. getPath() can return null for an opaque URI, so the helper treats that as "not video". A URI built from a base URL plus a signed path will normally be hierarchical anyway.

The second problem is the text fields. MultipartEntityBuilder.addTextBody(name, text) with no content type uses ContentType.DEFAULT_TEXT, which is text/plain with ISO-8859-1. Any character outside Latin-1 is replaced during encoding. In an SDK whose own comments are written in Chinese, text parameters carrying Chinese are entirely expected. I am passing an explicit text/plain content type with UTF-8 instead, built once as a static constant from ContentType.TEXT_PLAIN.withCharset(StandardCharsets.UTF_8). ContentType is already imported. StandardCharsets comes from the standard library, so the only new import this needs is java.nio.charset.StandardCharsets.

The third problem is nulls. The loop sends every non-file entry through String.valueOf, so an entry whose value is null becomes the four-character text null. The server cannot tell that apart from a caller who really meant the string "null", and an optional parameter the caller left unset arrives as a bogus value. The JSON branch, by contrast, hands the body to JacksonUtil.toJson, where a null at least stays a JSON null. Leaving null text entries out of the form is the closest multipart equivalent of "not set". I am deliberately not applying this to the videoFile entry. A null file today reaches addBinaryBody and fails there. Silently skipping it would instead send a video upload without its video, which is worse than failing, so that case keeps its present behaviour.

The fourth problem is the HashMap cast. Nothing about building a form needs HashMap specifically. A TreeMap or an unmodifiable map from Collections fails the cast even though it holds exactly the right data. A LinkedHashMap works today only because it extends HashMap. Casting to Map<?, ?> accepts all of these, and iterating entrySet() with String.valueOf on the key keeps the field names exactly as they are for String keys. Since HashMap is no longer referenced, its import becomes java.util.Map. Callers that pass a HashMap today see no difference. A body that is not a map still fails with a ClassCastException, and a null body still fails with a NullPointerException, so those outcomes are unchanged.

I considered a different route for detection: a marker on the request object, such as a method on AbstractPostRequest saying "send as multipart". That would be cleaner in principle. But it means changing the request hierarchy in other files, and every existing video request would have to opt in. The path check fixes the real weakness, matching on the query, while keeping the selection rule local to this adapter.

Two examples. First, suppose a general OCR request is POSTed and its signed URI is the region base followed by /api/ocr/v1/general?...&note=videoupload-test. Under the current lines the whole-string match succeeds. The body, if it is a HashMap, goes out as multipart to a JSON endpoint; if it is a plain request object, the cast throws. Under the new lines getPath() returns /api/ocr/v1/general, neither word is in it, and the body is sent as JSON with the application/json header as before. Second, suppose a video request whose path contains videoupload, with a body mapping videoFile to a File, name to a Chinese title, and callback to null. Today the file part is sent as binary. The name part goes out as ISO-8859-1, so the title arrives as question marks. The callback part is the text null. With the new lines the file part is unchanged, the name part is sent as text/plain with UTF-8 and the title arrives intact, and there is no callback part at all.

The comments that describe the old behaviour have to be mended in the same places. The one above the condition now says that only the path decides and the query is ignored. The one above the loop now says the body must be a Map, text goes out as UTF-8, and null text entries are omitted. The class header still says video endpoints get multipart and others get JSON, which remains true. The adapt javadoc about the missing separator is untouched by this.

Things the caller would notice are limited to the video path and the selection rule. A request whose query happened to contain one of the words now goes out as JSON. Text field parts now declare charset UTF-8 instead of ISO-8859-1, and null text fields disappear from the form. Non-HashMap Map bodies now work. The GET branch, the method check in toHttpUriRequest, and the JSON branch are all unchanged.

A test should build a POST whose URI path is a plain OCR endpoint but whose query contains videoresult, and assert that the entity is a JSON StringEntity. It should also build a POST to a path containing videoupload with a TreeMap body and assert that a multipart entity is produced without an exception. Writing that entity out should show a field holding non-ASCII text encoded as UTF-8, and no part for a key whose value is null. One more case should confirm that a null videoFile still fails as it does today rather than being dropped.

@@ -18,7 +18,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URI;
-import java.util.HashMap;
+import java.nio.charset.StandardCharsets;
+import java.util.Map;
 
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
@@ -28,6 +29,12 @@
 import org.apache.http.entity.mime.MultipartEntityBuilder;
 
 public class ECloudHttpRequestAdapter implements IECloudHttpRequest {
+
+    /**
+     * Text parts of video forms are sent as UTF-8; the builder's default text type is ISO-8859-1,
+     * which cannot carry non-Latin characters.
+     */
+    private static final ContentType UTF8_TEXT = ContentType.TEXT_PLAIN.withCharset(StandardCharsets.UTF_8);
 
     HttpUriRequest httpUriRequest;
 
@@ -71,20 +78,22 @@
         // POST requests must extend AbstractPostRequest, or this cast throws ClassCastException.
         AbstractPostRequest postJsonRequest = (AbstractPostRequest)request;
         HttpPost httpPost = new HttpPost(uri);
-        // Video handling is chosen by a substring match on the whole URI, query included, so a
-        // signed query holding either word also selects multipart.
-        if(uri.toString().contains("videoresult") || uri.toString().contains("videoupload")){
+        // Video handling is chosen from the URI path only; the signed query is ignored so that
+        // parameter values can never switch a JSON request to multipart.
+        if(isVideoRequest(uri)){
             //视频流处理
             MultipartEntityBuilder builder = MultipartEntityBuilder.create();
-            // Video bodies must be a HashMap. The videoFile entry must be a File and is sent as
-            // binary; every other entry is sent as text via String.valueOf, so a null value
-            // becomes the text null.
-            HashMap<String,Object> params=(HashMap<String,Object>) postJsonRequest.getBody();
-            for (String s : params.keySet()) {
-                if("videoFile".equals(s)){
-                  builder.addBinaryBody(s, (File) params.get(s));
-                } else {
-                  builder.addTextBody(s,String.valueOf(params.get(s)));
+            // Video bodies must be a Map. The videoFile entry must be a File and is sent as
+            // binary; every other entry is sent as UTF-8 text via String.valueOf. Text entries
+            // whose value is null are left out of the form instead of being sent as the text null.
+            Map<?, ?> params = (Map<?, ?>) postJsonRequest.getBody();
+            for (Map.Entry<?, ?> entry : params.entrySet()) {
+                String name = String.valueOf(entry.getKey());
+                Object value = entry.getValue();
+                if("videoFile".equals(name)){
+                  builder.addBinaryBody(name, (File) value);
+                } else if (value != null) {
+                  builder.addTextBody(name, String.valueOf(value), UTF8_TEXT);
                 }
             }
             httpPost.setEntity(builder.build());
@@ -100,6 +109,18 @@
     }
 
     /**
+     * Tells whether the request goes to a video endpoint. Only the path is examined, so words
+     * that happen to appear in the signed query string do not count.
+     */
+    private static boolean isVideoRequest(URI uri) {
+        String path = uri.getPath();
+        if (path == null) {
+            return false;
+        }
+        return path.contains("videoresult") || path.contains("videoupload");
+    }
+
+    /**
      * GET sends no body; everything travels in the signed URI.
      */
     private static HttpUriRequest toGetHttpUriRequest(IECloudRequest request, URI uri) {
